The left menu always decides on its own whether to show the feedback icon and the custom feedback button, based only on the room's interact settings. The hosting screen has no way to keep these entry points out of the menu. Once the custom button has been shown, nothing on this view can hide it again.

We need an option on the menu to switch both feedback entry points off and back on. While they are off, both views should stay hidden and clicks on them should do nothing. When they are switched back on, the menu should follow the room settings again. The default must stay as it is today.

Today refreshFeedback fetches the interact bean from the CCAtlasClient singleton on every call. It sets the feedback icon to VISIBLE or GONE according to isAllow_feedback. It then looks at the custom feedback info and shows the custom button, with its text, only when the info is open and the button text is non-empty. The comment there states the gap plainly: the method can show the custom button but never hides it. The two click handlers forward to pauseLive and resumeLive on the bound MenuStateProvider, and their only guard is the listener null check.

The consequence is that the room flags are the only input. The activity calls refreshFeedback and bindListener, but it has no lever of its own. If it decides that feedback should not be offered at some point, it cannot hide the views through this class. The custom button in particular stays visible for the rest of the session once it has appeared.

I want a single boolean on the view, feedbackEnabled, defaulting to true. It is set through a public setFeedbackEnabled(boolean). The name has to be public because callers must use it. With the default true, refreshFeedback behaves exactly as before. DocRoomActivity's existing calls to refreshFeedback, bindListener and the rest compile and behave the same.

When the flag is false, refreshFeedback returns early, before it reads the bean, after setting both feedbackIcon and customFeedBackButton to GONE. Putting the check ahead of CCAtlasClient.getInstance().getInteractBean() matters. Turning feedback off then never touches the singleton, so it is safe to call before the room settings exist. When the flag is true, the existing path runs unchanged. The icon follows allow_feedback, and the custom button is shown again if its info is still open with text.

setFeedbackEnabled stores the flag and then calls refreshFeedback, so the change takes effect immediately. I considered having the setter only hide the views when turned off and leaving it to the caller to refresh when turned on. That splits one decision across two calls, and the view could sit in a stale state. Routing everything through refreshFeedback keeps one place that decides visibility. The cost is that enabling re-reads the interact bean, just as refreshFeedback already does without a null check. So enabling should happen once the settings are available, and I say so in the method's doc comment.

The new method follows the file's own convention. It offers the call to PatchProxy first, boxing the boolean as a Byte of 1 or 0 and passing boolean.class, the same way setCameraStatus and setStopLiveEnable do. It returns early when the proxy reports the call as supported. I give it the next free index after the ones used here, 2818. I deliberately do not add a getter. A boolean-returning proxied method would need the proxy result type, which this file does not use yet, and nothing needs to read the flag back.

The click handlers also check feedbackEnabled alongside the listener null check. A hidden view normally gets no clicks. But a click already dispatched just before the views go GONE should not call pauseLive or resumeLive after the host has switched feedback off. The short inline comment explains this. The existing comment that describes the icon handler's "same null guard" stays true, since the null guard is still there.

Two comments become false or incomplete and need mending. The comment on the custom button block says the method never hides the button. That is no longer so, because the switched-off path hides it, so I reword it to point at that path. The new branch at the top of refreshFeedback gets its own comment saying the room flags are not read while feedback is off. The field gets a short doc comment explaining the default.

Here is an example. Suppose allow_feedback is true and the custom info is open with button text "Feedback". Under the present lines, refreshFeedback makes the icon VISIBLE and the custom button VISIBLE with that text, and there is no way to reverse that from the host. Under the new lines with the default flag, the outcome is identical. After setFeedbackEnabled(false), both views are GONE, and clicks on either are ignored even with a listener bound. After setFeedbackEnabled(true), refreshFeedback runs the normal path again, and both views are VISIBLE with the text set. If allow_feedback is false and the custom info is closed, enabling shows neither, the same as today.

A test should pin down several things. The default state reproduces the current visibility results for the flag combinations. Disabling hides both views without reading the interact bean. Re-enabling restores visibility from whatever the singleton currently holds. A click on either view while disabled does not reach pauseLive or resumeLive on a bound provider.

@@ -45,6 +45,11 @@
      * binding do nothing.
      */
     private MenuStateProvider listener;
+    /**
+     * Lets the host switch both feedback entry points off regardless of the room flags. True by
+     * default, so refreshFeedback follows the room settings until a caller turns it off.
+     */
+    private boolean feedbackEnabled = true;
 
     public MenuLeftView(Context context) {
         super(context);
@@ -85,7 +90,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2815, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                // Ignored while feedback is switched off, even if a click was already queued.
+                if (feedbackEnabled && listener != null) {
                     listener.pauseLive();
                 }
             }
@@ -100,7 +106,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2816, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (feedbackEnabled && listener != null) {
                     listener.resumeLive();
                 }
             }
@@ -237,6 +243,13 @@
 
     public void refreshFeedback() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2814, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While feedback is switched off, both views leave the layout and the room flags are not
+        // read at all.
+        if (!feedbackEnabled) {
+            feedbackIcon.setVisibility(View.GONE);
+            customFeedBackButton.setVisibility(GONE);
             return;
         }
         // Fetches the interact settings again on each call, so the views follow whatever the
@@ -249,7 +262,7 @@
         if (customFeedBackInfo != null) {
             // The custom button is shown only when both the open flag and non-empty button text
             // are present. When either is missing, or the info is null, its visibility is left as
-            // it was, so this method can show the button but never hides it.
+            // it was; only the switched-off path above hides the button.
             if (customFeedBackInfo.isOpen() && !TextUtils.isEmpty(customFeedBackInfo.getButton())) {
                 customFeedBackButton.setText(customFeedBackInfo.getButton());
                 customFeedBackButton.setVisibility(VISIBLE);
@@ -257,6 +270,19 @@
         }
     }
 
+    /**
+     * Switches both feedback entry points on or off for this menu. Turning it off hides the icon
+     * and the custom button at once and ignores their clicks; turning it on reads the room flags
+     * again through refreshFeedback, so call it only once the interact settings are available.
+     */
+    public void setFeedbackEnabled(boolean enable) {
+        if (PatchProxy.proxy(new Object[]{new Byte((byte) (enable ? 1 : 0))}, this, changeQuickRedirect, false, 2818, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        feedbackEnabled = enable;
+        refreshFeedback();
+    }
+
     public void setCameraStatus(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (enable ? 1 : 0))}, this, changeQuickRedirect, false, 2804, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
